The trip snackbar ignores most of what its sender asks for. Tapping the action button only dismisses the snackbar, so whoever showed it never learns that the user chose the action. A request for a dismiss control has no effect, so no close button appears. A long action label can also take nearly all the width and squeeze the message down to nothing. We want action taps reported as performed, a close control that screen readers can announce when one is requested, and a message that stays readable beside any label. Snackbars with short labels should keep their present layout.

The snackbar branch reads two things from the visuals, `message` and `actionLabel`, and wires its only button to `data.dismiss()`. Material's `SnackbarData` has two ways to finish, `performAction()` and `dismiss()`, and the suspended `showSnackbar` call resumes with a different result for each. With the present wiring, a button labelled "Undo" always gives the caller `SnackbarResult.Dismissed`. Any code that waits for `ActionPerformed` before undoing something never runs, even though the user tapped the button.

The fix for that is small: the labelled button has to call `performAction()`. The snackbar still goes away, because resuming the call is what closes it in both cases. A caller that ignores the result sees no difference. A caller that compares it starts to get `ActionPerformed`, which is a visible change and the one the label promises. It remains to be checked whether any sender compensates by treating `Dismissed` as a tap on the action; that would be wrong already, since a timeout gives the same result.

Once the action button reports an action, it is no longer a neutral way to close the snackbar. That makes the second gap matter more. `SnackbarVisuals` carries `withDismissAction`, and the branch never looks at it. A sender that passes `true` gets the same content as one that passes `false`. I want a separate close control, shown only when that flag is set, and wired to `dismiss()`. Then the two results map to two distinct gestures.

For the control itself I use Material's `IconButton` around a short text glyph. A vector close icon would be the obvious choice, but it comes from an icons artifact that I have no sign the app depends on, and one glyph doesn't justify a new dependency. The drawback is that a screen reader might read the glyph as a multiplication sign. Clearing the semantics of that `Text` and setting the content description to "Dismiss" takes care of it, because the button merges its child's description into its own node.

The third problem is the width. The current `Row` gives the message `Modifier.weight(1f)` and gives the button no weight. A Compose `Row` measures unweighted children first, with all the width on offer, and hands the weighted ones what remains. The comment there says this lets the action button keep its space, and it does, but nothing protects the message. Adding a close button to the same row would only make the squeeze worse.

Take a snackbar content area 320 pixels wide. With a button 80 pixels wide the message gets 240, which is fine. With a button 200 pixels wide it gets 120, and at two lines most messages end in an ellipsis. With a label that fills the whole 320, the message gets 0 and the user sees a button with no explanation. Translated labels and large font settings both push in that direction.

The remedy I settle on is to put the controls on their own row below the message when they need more than half the width. In the same 320-pixel area, 80-pixel controls still leave the message 240 beside them. Controls of 200 pixels exceed 160, so they move down and the message gets the full 320. Controls of exactly 160 stay beside it, because the comparison is strictly greater than half. So the message always has at least half the width.

A simpler rule would count the characters in the label and stack above some limit. I reject it because the number of characters says little about width: the font scale, the script and the optional close button all change it. Wrapping the content in `BoxWithConstraints` would give the width, but it subcomposes and cannot answer intrinsic size queries, and I don't know what container this content ends up in. A small custom `MeasurePolicy` measures the real controls first and then decides, with no extra composition.

Writing a measure policy brings one obligation that `Row` used to handle. An intrinsic width query reaches the policy with an unbounded maximum width, and that value cannot be used as a layout size. In that case the width becomes the sum of the two children. Half of an unbounded maximum is still enormous, so the side-by-side form is chosen, and `Constraints.offset` leaves an unbounded maximum unbounded. I also clamp the height to the incoming minimum and maximum so that a parent's minimum height is respected.

For short labels the picture should not move. The message starts at the leading edge, the controls sit at the trailing edge, and both are centred vertically, which is what the weighted row with `CenterVertically` gives. The two-line limit and the ellipsis stay on the message. Placement goes through `placeRelative`, so right-to-left locales mirror as they do with a `Row`. A snackbar with neither control has an empty controls row of zero width, and the message gets everything.

That empty row has to be emitted every time. The policy takes its two measurables by position, message first and controls second, and would fail if the second were absent. Emitting the `Row` unconditionally and putting the conditions inside it is simpler than teaching the policy about a missing child, and a comment says so.

Inside the controls row the same squeeze could happen once more, with an extremely long label pushing out the close button. The action button therefore takes `weight(1f, fill = false)`, so the fixed-size close button is measured first and the label wraps within what is left. With `fill = false` the row still shrinks to its contents, which the half-width comparison relies on; a filling weight would make every action look too wide. The existing rule that a null or blank label shows no button stays as it is.

I keep the policy as a private top-level value, since it holds no state and needs to exist only once, and I put the composables in private functions so that the branch reads like its neighbours: a cast and a `renderContent` call. The cast to `SnackbarData` still happens when the object is invoked. The `Arrangement` import goes away with the `SpaceBetween` row, because the policy now does that work.

Compose tests should pin each gesture to its result: tapping the label returns `ActionPerformed`, and tapping the node described as "Dismiss" returns `Dismissed`. They should check that the close control is absent when `withDismissAction` is false, that a blank label shows no button, and that a label with the flag set shows both controls. For layout, a fixed-width host with a short label should keep the message and button vertically centred together, and one with a very long label should place the button below a message whose width is not zero. An intrinsic-width parent is worth one case too, since that is where a custom policy is easiest to get wrong.

@@ -10,9 +10,9 @@
 
 package app.ui.trips
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -22,8 +22,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -44,6 +49,41 @@
 import viewmodel.FieldsViewModel
 
 /**
+ * Places a snackbar's message and its controls, which must be the two children in that order. The
+ * controls sit at the end of the message's row while they need at most half the width. Wider
+ * controls move to a row of their own below, so a long action label never squeezes the message out.
+ */
+private val SnackbarMeasurePolicy = MeasurePolicy { measurables, constraints ->
+    val (messageMeasurable, controlsMeasurable) = measurables
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+    // The controls are measured first because their real width decides the arrangement.
+    val controls = controlsMeasurable.measure(loose)
+    val stacked = controls.width > constraints.maxWidth / 2
+    val message = messageMeasurable.measure(
+        if (stacked) loose else loose.offset(horizontal = -controls.width)
+    )
+
+    // An intrinsic size query passes an unbounded width, which cannot be used as a layout size.
+    val width =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else message.width + controls.width
+    val contentHeight =
+        if (stacked) message.height + controls.height else maxOf(message.height, controls.height)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+        // Relative placement mirrors the arrangement in right-to-left locales.
+        if (stacked) {
+            message.placeRelative(0, 0)
+            controls.placeRelative(width - controls.width, message.height)
+        } else {
+            message.placeRelative(0, (height - message.height) / 2)
+            controls.placeRelative(width - controls.width, (height - controls.height) / 2)
+        }
+    }
+}
+
+/**
  * arityBox must have the type that the arityState branch casts it to, or invoke fails with
  * ClassCastException when called, not when constructed.
  */
@@ -146,28 +186,7 @@
             8 -> {
                 val data = arityBox as SnackbarData
                 renderContent(p1 as Composer, p2 as Int) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                    ) {
-                        // The message takes the leftover width and is cut to two lines with an
-                        // ellipsis, so the action button keeps its space.
-                        Text(
-                            text = data.visuals.message,
-                            maxLines = 2,
-                            modifier = Modifier.weight(1f),
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        val actionLabel = data.visuals.actionLabel
-                        // The button appears only for a non-null, non-blank label, and clicking it
-                        // calls dismiss on the snackbar data.
-                        if (actionLabel?.isBlank() == false) {
-                            TextButton(onClick = { data.dismiss() }) {
-                                Text(actionLabel)
-                            }
-                        }
-                    }
+                    SnackbarContent(data)
                 }
             }
 
@@ -254,6 +273,53 @@
         }
     }
 
+    // Shows the message with the controls its visuals ask for. The action button reports the action
+    // as performed, while the close button reports a plain dismissal.
+    @Composable
+    private fun SnackbarContent(data: SnackbarData) {
+        val visuals = data.visuals
+        val actionLabel = visuals.actionLabel
+        Layout(
+            content = {
+                Text(
+                    text = visuals.message,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // This row is emitted even when it is empty, because the measure policy expects
+                // exactly two children.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The action appears only for a non-null, non-blank label. Its weight lets the
+                    // close button keep its space, and the row still wraps its contents.
+                    if (actionLabel?.isBlank() == false) {
+                        TextButton(
+                            onClick = { data.performAction() },
+                            modifier = Modifier.weight(1f, fill = false),
+                        ) {
+                            Text(actionLabel)
+                        }
+                    }
+                    if (visuals.withDismissAction) {
+                        SnackbarDismissButton(onClick = { data.dismiss() })
+                    }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            measurePolicy = SnackbarMeasurePolicy,
+        )
+    }
+
+    // The glyph is hidden from accessibility services, which announce the description instead.
+    @Composable
+    private fun SnackbarDismissButton(onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Text(
+                text = "×",
+                modifier = Modifier.clearAndSetSemantics { contentDescription = "Dismiss" },
+            )
+        }
+    }
+
     // Runs composable content with the composer and change flags handed to this function object.
     @Suppress("UNCHECKED_CAST")
     private fun renderContent(composer: Composer, changed: Int, content: @Composable () -> Unit) {
